The floating-window config entry hands `configValue` out only as a raw String. Every caller that wants a number, an on/off flag or a list has to parse it themselves. That means handling null, blank text, stray spaces and malformed values each time, and one slip, such as parsing " 30 " directly, throws at runtime. We want the entry to read its own value as an int, a long, a boolean or a separated list, with a caller-chosen fallback when the value is missing or unreadable. The stored fields and the existing getters and setters must not change.

Today the class is a plain holder. `configValue` is a private String with a final getter and setter. The field comment says outright that any structure inside the value is not decoded, so readers must parse it themselves and handle null. The top-of-file comment describes thirteen fields, each with a final getter and setter and no logic. So all interpretation of the value happens wherever it is used, and every use site repeats the same defensive work.

That work is easy to get wrong in ways the raw getter invites. A value arriving as " 30 " with a trailing space makes `Integer.parseInt` throw `NumberFormatException`. A null value fails with a `NumberFormatException` inside the parse as well. An empty string fails too. Flags show the same problem in another form. A server may send "true", "TRUE" or "1", and a caller that only checks one spelling reads the others as false without any error. The weakness is a real gap in this class's own job. It carries a configuration value but offers no way to read it as the kind of value a configuration entry normally is.

I want a small set of typed readers next to `getConfigValue`. Each one takes the fallback as a parameter, because only the caller knows what a sensible default is for its key. A popup interval and a feature switch have nothing in common there. I considered parsing once and caching typed fields. I rejected it because `setConfigValue` can change the value at any time, and keeping caches in sync would add state to a bean whose other fields have none. Parsing on each call is cheap for values this short, and the getters stay pure functions of the current field.

Every reader starts the same way: trim the value, and treat null or all-whitespace as absent. A private static helper, `trimToNull`, does this once at the bottom of the class. `getConfigValueOrDefault(String)` then just returns the trimmed text or the fallback. `getConfigValueAsInt` and `getConfigValueAsLong` run the standard parsers on the trimmed text and return the fallback on `NumberFormatException`, so a malformed value degrades instead of crashing. `getConfigValueAsBoolean` accepts "true" and "false" ignoring case, plus "1" and "0". Anything else returns the fallback instead of quietly meaning false. That way a caller can tell "unreadable" from "explicitly off" by choosing its default.

For lists I deliberately avoid `String.split`. It takes a regular expression, so a separator such as "|" or "." would split on every character or on nothing. Instead `splitConfigValue(String separator)` walks the text with `indexOf`, treats the separator literally, trims each piece and drops empty ones. A value like "a,,b," therefore yields two items rather than empty strings. An absent value gives an empty list. A null or empty separator gives the whole trimmed value as a single item, because there is nothing meaningful to split on. The result is wrapped as unmodifiable, because callers should not be able to treat it as a view onto the entry. A no-argument `splitConfigValue()` uses a comma, held in a private static constant, since that is the most common separator for lists sent as plain text.

The naming needs care. Getter names that take a parameter, such as `getConfigValueAsInt(int)`, are not bean properties, so reflection-based serializers do not pick them up. A no-argument `getConfigValueAsList()` would look like a property to a bean-style serializer, though, and could add a new key if this object is ever written back out. That would change a format the server or saved data may rely on. So the list reader is named `splitConfigValue` and has no `get` prefix. The new constant is static, and field-based JSON libraries skip static fields, so deserialization is unaffected. No instance field is added or renamed, and no existing getter or setter changes signature or behaviour. Whatever currently fills this bean keeps working unchanged.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The `diamond` form for the list matches a Java 7+ baseline, which a codebase using final bean classes like this almost certainly has.

Two comments become false and must be corrected. The class header says the fields have "no logic", which will no longer be true once the typed readers exist. I will keep its description of the fields and add a sentence saying that a few read-only helpers interpret `configValue` and that nothing else has logic. The `configValue` field comment says structure is not decoded here. It should now say the value is stored as received, that the typed readers interpret it on each call without altering it, and that any other structure, such as JSON, still has to be parsed by the caller, null included.

Here is a concrete case. With `configValue` set to " 30 ", today a caller writing `Integer.parseInt(entry.getConfigValue())` gets a `NumberFormatException`. With the new lines, `getConfigValueAsInt(0)` trims to "30" and returns 30. With `configValue` set to "abc", the same call returns the caller's 0. With it null, it also returns 0, where the direct parse would have failed.

A second case is list handling. With `configValue` "home| settings ||about" and separator "|", today `split("|")` treats the pipe as a regex alternation of two empty patterns and splits between every character, giving nonsense. With the new lines, `splitConfigValue("|")` returns the three items "home", "settings" and "about", because the separator is matched literally and blank pieces are skipped. With `configValue` "1", `getConfigValueAsBoolean(false)` returns true. With "yes" it returns the caller's false, because "yes" is not among the accepted spellings.

Some edge cases need to be stated rather than left implicit. Values beyond the int range, such as "3000000000", make `Integer.parseInt` throw, so `getConfigValueAsInt` returns the fallback. `getConfigValueAsLong` reads the same value correctly. Leading "+" signs are accepted by both parsers on current Java versions, so "+5" gives 5. Decimal text such as "1.5" is not an int and falls back. I am not adding a floating-point reader, because nothing in this entry suggests fractional values, and the requested scope is ints, longs, flags and lists. The boolean reader does not accept "yes"/"no" or "on"/"off", and I keep it that way so the accepted set stays small and predictable.

A separator longer than one character, such as ", ", works because the walk advances by `separator.length()`. A value that is only separators, such as ",,,", yields an empty list. The loop always terminates, because each pass either finds no further separator and breaks, or moves `start` strictly forward past a separator of length at least one.

Tests should fix the trimming and fallback rules for each reader: null, empty, whitespace-only, padded digits, non-numeric text and out-of-range numbers for int versus long. For booleans they should cover all four accepted spellings in mixed case and the fallback for anything else. For splitting they should cover a regex-special separator, a multi-character separator, consecutive and trailing separators, a null separator, and the unmodifiability of the returned list. One test should also confirm that changing `configValue` through the setter is reflected on the next read, which guards against anyone later adding a cache.

Everything else in the class stays as it is. The integer fields `deleted`, `status` and `type`, the two timestamp strings and `lastValues` keep their plain accessors. Their own ambiguities, such as 0 versus absent, are a separate question that would require changing stored types, and this work leaves them alone.

@@ -1,22 +1,32 @@
 /*
  * Holds one configuration entry, a configKey with its configValue, plus channel, status, type and
- * timestamp fields. There are thirteen fields in all, each with a final getter and setter and no
- * logic.
+ * timestamp fields. There are thirteen fields in all, each with a final getter and setter. Besides
+ * these, a few read-only helpers interpret configValue as text, a number, a flag or a separated
+ * list; nothing else in the class has logic.
  */
 package com.jy.wifi.optimization.expert.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 悬浮窗api
  */
 public final class FloatResponse {
 
+    /**
+     * Separator used by splitConfigValue() when the caller does not name one.
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     private String appSource;
     private String channelName;
     private String configKey;
     /**
-     * A raw String. Any structure inside it is not decoded here, so readers must parse it
-     * themselves and handle null.
+     * A raw String, stored as received. The typed readers below interpret it on each call without
+     * changing it; any other structure (JSON, for instance) must still be parsed by the reader,
+     * which must also handle null.
      */
     private String configValue;
     private String createTime;
@@ -58,6 +68,99 @@
         return this.configValue;
     }
 
+    /**
+     * Returns the trimmed configValue, or defaultValue when it is null or blank.
+     */
+    public final String getConfigValueOrDefault(String defaultValue) {
+        String value = trimToNull(this.configValue);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads configValue as an int, or returns defaultValue when it is absent or not a valid int.
+     */
+    public final int getConfigValueAsInt(int defaultValue) {
+        String value = trimToNull(this.configValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads configValue as a long, or returns defaultValue when it is absent or not a valid long.
+     */
+    public final long getConfigValueAsLong(long defaultValue) {
+        String value = trimToNull(this.configValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads configValue as a flag: "true"/"false" in any case, or "1"/"0". Anything else,
+     * including an absent value, gives defaultValue.
+     */
+    public final boolean getConfigValueAsBoolean(boolean defaultValue) {
+        String value = trimToNull(this.configValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits configValue on commas. See splitConfigValue(String).
+     */
+    public final List<String> splitConfigValue() {
+        return splitConfigValue(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits configValue on the literal separator, trimming each item and skipping empty ones.
+     * An absent value gives an empty list; a null or empty separator gives the whole trimmed
+     * value as the only item. The returned list cannot be modified.
+     */
+    public final List<String> splitConfigValue(String separator) {
+        String value = trimToNull(this.configValue);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (separator == null || separator.isEmpty()) {
+            return Collections.singletonList(value);
+        }
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int index = value.indexOf(separator, start);
+            String part = index < 0 ? value.substring(start) : value.substring(start, index);
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+            if (index < 0) {
+                break;
+            }
+            start = index + separator.length();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public final String getCreateTime() {
         return this.createTime;
     }
@@ -148,4 +251,12 @@
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
